Setting lens parameters on a full camera with index 3 throws, yet the rejected value stays behind as a fourth entry, and later calls never bring the list back to three. A failed call should leave the camera's three lens slots exactly as they were.

setLensParams imitates a replace by inserting at the index and, once the list exceeds LENS_COUNT, removing the entry at index + 1. For indexes 0 to 2 on a full list that works. For index 3 the insert is legal, because ArrayList accepts an add at its own size, but the removal then targets index 4 in a list of four entries and throws. The exception comes after the list has already changed, so the cap that the LENS_COUNT comment promises is broken.

With slots a, b, c, calling setLensParams(3, p) today throws IndexOutOfBoundsException and leaves a, b, c, p. A following setLensParams(1, q) grows that to five and removes one, giving a, q, c, p, so the surplus entry never goes away. GlobalSetting keeps a Camera in a static field, so such a state can outlast the call that caused it. With the new lines the first call throws and the slots remain a, b, c; the second then gives a, q, c.

I could check the index in front of the insert and keep the insert-then-remove pair, but the awkward part is the pair itself: it needs a paragraph of comment and behaves differently while the list is filling. Creating the list with LENS_COUNT null slots and writing through List.set makes every call a plain replace, and set rejects a bad index without touching anything. The constructor no longer depends on filling the slots in ascending order, so the comment demanding that has to go, and the LENS_COUNT comment should describe a fixed slot count. I cast the null to String so the element type is clear to the compiler.

Index 3 still raises IndexOutOfBoundsException, though its message now refers to index 3 instead of 4, and negative indexes still fail. A test should replace slot 1 and confirm its neighbours are unchanged, then call with index 3, expect the exception, and confirm that slots 0 to 2 keep their values and that no fourth value can be read back; that last check probably goes through getLensParams(3) returning null.

@@ -6,6 +6,7 @@
 package com.sydalix.qoocam.model.camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,15 +21,15 @@
 	public static final String TEST_XEME_LENS3_PARAM = "34b614e44614f43406d455261e0313202000f000080070000d261f443e6093445e0e06f44c784b83d27d9eabc0000000000000000f071db3af3f17f3f0a13a9bcd2ff7f3fbad4dfba8c35d2baa3c8d6ba4a0da9bcf5f17fbf7e0761c0f6f27d3b4e259dbfd200000000000000ffffffff07";
 
 	/**
-	 * Upper bound on the lensParamsList size, enforced by setLensParams.
+	 * Number of slots in lensParamsList, fixed when the list is created.
 	 */
 	private final int LENS_COUNT = 3;
 
-	private List<String> lensParamsList = new ArrayList<>();
+	private List<String> lensParamsList = new ArrayList<>(
+			Collections.nCopies(LENS_COUNT, (String) null));
 
 	/**
-	 * Slots must be filled in the order 0, 1, 2, because List.add at an index beyond the current
-	 * size throws IndexOutOfBoundsException.
+	 * Fills every slot with its built-in parameters.
 	 */
 	public Camera() {
 		setLensParams(0, "14b614e44614f43406d455261e0313200001e0000000f000041e88a4471f0f3446b71ed44e526ea3c47e43b3cceff2bbcb22c983a000080250000803f06adc724000080bf000080a506adc72406adc72406adc7a40000803f5d5c13a55d5c13a591edbcbfc800000001000000ffffffff0a");
@@ -49,14 +50,9 @@
 	 */
 	public void setLensParams(int index, String lensParams) {
 
-		// Insert-then-remove acts as a replace once the list is full. With three entries,
-		// setLensParams(1, p) grows the list to four, then removes the old entry now shifted to
-		// index 2, leaving p at 1. While the list holds fewer than three entries, the call inserts
-		// instead.
-		lensParamsList.add(index, lensParams);
-		if (lensParamsList.size() > LENS_COUNT) {
-			lensParamsList.remove(index + 1);
-		}
+		// Replaces the slot in place. An index outside the slots throws IndexOutOfBoundsException
+		// and leaves the list as it was.
+		lensParamsList.set(index, lensParams);
 	}
 
 	public String getLensParams(int index) {
